BackToScreen does nothing when its target is not on the back stack, so the user asks to go back and stays on the same screen. It should then act like an ordinary Back, including ending the activity with RESULT_CANCELED when nothing is left to return to.

BackToScreen calls popBackStack(command.id, false) and drops the Boolean it returns. When the target is not on the stack, NavController pops nothing and returns false, so the command has no effect. This can happen whenever a BackToScreen follows a NewRootChain or RestartFlow, because both pass their options through clearing and the old entries are probably gone by then. Back, by contrast, already checks the result and finishes the activity with RESULT_CANCELED.

A missing target should fall back to the same behaviour as Back. Navigating forward to the missing id instead would put a new screen on the stack in answer to a request to go back, and it would need arguments that the command does not appear to carry. Finishing straight away would be too harsh while other screens remain. I move the Back logic into a private function so that both commands share one rule for an exhausted stack.

The false result alone is not enough to decide, because popBackStack also returns false when the target is already on top and there is nothing above it to pop. Falling back in that case would leave the very screen that was asked for. So I compare currentDestination with the id after a failed pop and step back only when they differ. An empty stack has no current destination, so it counts as a missing target and ends in RESULT_CANCELED.

Take a stack of cart and card with BackToScreen(receipt). Today card stays on screen; with the fallback, card is popped and cart is shown. With only card on the stack, the same command finishes the activity as cancelled. BackToScreen(cart) pops card both today and afterwards, and BackToScreen(card) still changes nothing. Tests should pin down the missing target with and without a screen below, the target already on top, and the empty stack. The last needs only a controller without a graph, which the existing Back test already uses.

@@ -43,12 +43,27 @@
                 command.navOptions,
             )
             is FullscreenCommand.NavLocal -> navController.navigate(command.id, command.bundle, command.navOptions)
-            is FullscreenCommand.Back -> if (!navController.popBackStack()) finish(Activity.RESULT_CANCELED, null)
-            is FullscreenCommand.BackToScreen -> navController.popBackStack(command.id, false)
+            is FullscreenCommand.Back -> back()
+            is FullscreenCommand.BackToScreen -> backToScreen(command.id)
             is FullscreenCommand.NewRootChain -> navigate(command.rootLink, command.args.orEmpty(), clearing(command.navOptions))
             is FullscreenCommand.RestartFlow -> navigate(command.rootLink, emptyMap(), clearing(command.navOptions))
             is FullscreenCommand.Finish<*> -> finish(RESULT_CODE, Intent().putExtra(RESULT_KEY, command.result))
         }
+    }
+
+    /** One step back, or the end of the activity when no screen is left to return to. */
+    private fun back() {
+        if (!navController.popBackStack()) finish(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Pops down to the target and keeps it. A target that is not on the back stack makes this an
+     * ordinary back.
+     */
+    private fun backToScreen(id: Int) {
+        if (navController.popBackStack(id, false)) return
+        // The pop also reports false when the target is already on top, and then it must stay.
+        if (navController.currentDestination?.id != id) back()
     }
 
     private fun navigate(link: String, args: Map<String, String>, navOptions: NavOptions?) {
